When the subject screen is recreated, for example on rotation, the period the reader picked is lost and the latest period is shown again. The chosen period, with its grade line and assessments, should survive recreation so the reader keeps their place.

At the end of onCreate, a course with periods always calls showPeriod with course.periods.size() - 1. The savedInstanceState bundle is handed to super.onCreate and then ignored. showPeriod takes the index from a tab's click listener but keeps no record of it. So when the activity is recreated, the course is parsed again from the same "packet" extra and the screen goes back to the latest period. Take a course with three periods: the reader taps the first tab (index 0) and rotates the device. Today the screen comes back on index 2. It should come back on index 0.

The simplest fix follows the activity's own structure. showPeriod is the single place where a period becomes current, so I record the index there in a field. I write that field into the outgoing bundle in onSaveInstanceState and read it back where onCreate picks the first period. I could instead work out the chosen tab from the tabs' typeface or colour when saving, but that ties saved state to styling. A plain int field is clearer. Nothing needs to be persisted beyond the instance state: the course comes from the intent on every launch anyway.

Edge cases: with no course, or a course without periods, showPeriod never runs. The field stays at -1, that value is saved, and on restore the -1 falls through to the existing paths. Those are the early return, or the no-data message when periods is empty. The restored index is range-checked against course.periods.size() before it is used. A stale value, such as 5 with three periods, therefore falls back to the latest period, index 2, and cannot make course.periods.get throw. A first launch has a null bundle, so it still shows the latest period exactly as today. The tab listeners are unchanged and still pass their own index, so tapping also updates the field.

A test should select a non-latest period, recreate the activity, and check two things: that tab is the bold one, and periodGrade shows that period's line. A second test should check that a fresh launch still selects the last tab.

@@ -34,6 +34,12 @@
      * Null when the packet extra is missing; most of the screen then stays empty.
      */
     private CIAUserCourseData course;
+    /**
+     * Index in course.periods of the period on screen, or -1 before one is shown. Saved across
+     * recreation so a rotation keeps the reader's choice.
+     */
+    private int selectedPeriod = -1;
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +92,22 @@
         if (course.periods.isEmpty()) {
             binding.periodGrade.setText(R.string.no_cia_data_msg);
         } else {
-            // The latest period is shown first.
-            showPeriod(course.periods.size() - 1);
+            // The period on screen before a recreation is shown again; otherwise, or when that
+            // index is out of range, the latest period is shown first.
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_PERIOD, -1);
+            showPeriod(saved >= 0 && saved < course.periods.size() ? saved : course.periods.size() - 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
     }
 
     /** Marks the chosen period and lists its grade and assessments. */
     private void showPeriod(int index) {
+        selectedPeriod = index;
         // Only the chosen tab is bold and in the primary colour; the rest are reset to normal and
         // black.
         for (int i = 0; i < binding.periodsSelect.getChildCount(); i++) {
